The resource id test skips every styleable entry in the compiled R.txt. Neither the int[] arrays nor their index entries are compared. A styleable whose attribute ids differ from what the app's R class holds, come in another order, or point at the wrong index passes unnoticed. Yet layouts read attributes through exactly these arrays and indices.

The test should also pin styleable entries. An array must hold the same ids in the same order as the R class field. Each index entry must equal its field. A styleable found in neither class must still be a library's, like any other resource.

Right now the loop over target/aapt/R.txt splits each line on spaces. If the first field is "int[]" or the second is "styleable", it does `continue`. That means two kinds of line never reach a comparison. The first is the array line, such as "int[] styleable Foo { 0x7f010000, 0x7f010001 }". The second is the index line, such as "int styleable Foo_bar 1". The comment justifies this by saying these hold no single resource id. That is true of the array and beside the point for the index. An index is an int just like an id, and a wrong index makes a layout read the wrong attribute. The gap is real: the styleable section is the one part of R.txt whose agreement with R.java is never checked.

Index entries need very little. The existing path looks up the field with `givenId`, which reads a static int through `getInt`. It then compares that with `Long.decode(f[3])`. `Long.decode` accepts plain decimal as well as the "0x" form, so "1" decodes to 1. For "int styleable Foo_bar 1", the current code skips the line. Under the new code, `givenId(R.class, "styleable", "Foo_bar")` returns the field's value and it is asserted equal to 1. If the app's R class and the library R class both lack the field, the line falls to the library check. Unpacked libraries' R.txt files contain their own styleable lines, and those go into `libraryNames` as "styleable/Foo_bar" by the same split. So library styleables keep passing as before. I only need to stop skipping them and fix the comment above the `Long.decode` comparison so it mentions decimal positions too.

Arrays need their own branch. The value is not in f[3]. It is a comma-separated list between braces spread over several space-separated fields. `getInt` on an int[] field would throw IllegalArgumentException rather than return null. So the array line cannot be sent through `givenId`. I will branch on `f[0].equals("int[]")` before the int path. The branch looks the array up in the app's R class first and then in the play core-common R class, in the same order the int path uses. If it is found in neither, the same `libraryNames` assertion with the same message runs. If it is found, `assertArrayEquals` compares the field's contents with the parsed list, and `pinned` is incremented. Array order matters because the index entries count into it, and `assertArrayEquals` checks order along with every element.

To parse the list I take the text between the first '{' and the last '}' and split it on commas. Each piece is trimmed and empty pieces are dropped. I avoid splitting the whole line on spaces here. An empty styleable may be written with extra spaces between the braces, and a split on spaces would then give empty fields and misplace the braces. With the brace approach, "{ 0x7f010000, 0x7f010001 }" gives the two ids, and "{  }" gives an empty array. An empty array then matches an empty int[] field. Each id goes through `(int) Long.decode(s).longValue()`. This is the same conversion the int path uses, so ids with the top bit set keep their 32 bits instead of failing to parse.

For the lookup itself, I could copy `givenId` into a second method that calls `get` instead of `getInt`. But then two loops would walk `getDeclaredClasses` and catch `NoSuchFieldException` in the same way. It is cleaner to pull the search into one helper that returns the `Field`, or null when either the nested class or the field is missing. `givenId` then reads it with `getInt` and the array helper with `get` and a cast. `givenId` keeps its signature and its behaviour. It still returns null in exactly the cases it did before.

Here is an example of the whole array path. Take the line "int[] styleable Foo { 0x7f010000, 0x7f010001 }". Today it is skipped. Under the new lines the R class's styleable Foo field is read. If it holds {0x7f010000, 0x7f010001}, the assertion passes and `pinned` goes up by one. If it holds the same ids swapped, the test fails with "styleable/Foo" as the message, where today that swap would pass silently.

There is a subtlety in `pinned`. It currently counts only compared ints, and the final `pinned > 0` guard exists so that an empty file cannot pass. Counting styleable entries as pins keeps that meaning: a pin is any line that was checked against a given field. The guard can only get easier to meet, never harder. Nothing that was pinned before stops being pinned.

The new code needs two imports. `assertArrayEquals` comes from the JUnit `Assert` class already in use. `ArrayList` is needed to collect ids of unknown count before copying them into an int[]. Everything else is already imported.

The header comment says "except styleable entries", and the inline comment says styleables are not compared. Both become false and must be rewritten. The header will say that a styleable array must hold the same ids in the same order. The skip comment is replaced by one explaining the brace list. I also keep the wording about library lookups and the pin count as it is, because that behaviour does not change.

As for edge cases: a styleable array present in R.java but not in R.txt is still not caught. The loop runs over R.txt, as it always has, so that direction stays out of scope. A parse error on a malformed array line will throw from `Long.decode`. That makes the test fail loudly, which is what a corrupt R.txt should do. A library-only styleable in the core-common class gets pinned rather than merely looked up. This matches how ints from that class are already treated.

Once this is in, the test pins every index to its field value and every array's ids in order. Any styleable outside both classes must still be a library's.

@@ -1,12 +1,14 @@
 /*
- * Checks that every resource in the R.txt written under target/aapt, except styleable entries, has
- * the same numeric id as the matching field of the app's R class or of the one library R class
- * named here. A resource found in neither class must be named by an unpacked library under
- * target/aar. Library names are gathered first, then each R.txt line is either pinned or looked up
- * in that set. At least one pin must be found, so an empty file cannot pass.
+ * Checks that every resource in the R.txt written under target/aapt has the same numeric id as the
+ * matching field of the app's R class or of the one library R class named here. A styleable array
+ * must hold the same ids in the same order, and each styleable index the same position. A resource
+ * found in neither class must be named by an unpacked library under target/aar. Library names are
+ * gathered first, then each R.txt line is either pinned or looked up in that set. At least one pin
+ * must be found, so an empty file cannot pass.
  */
 package com.brinotia.wooparoohelper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,9 +55,20 @@
         int pinned = 0;
         for (String line : lines("target/aapt/R.txt")) {
             String[] f = line.split(" ");
-            // Styleable arrays and their index entries hold no single resource id, so they are not
-            // compared.
-            if (f[0].equals("int[]") || f[1].equals("styleable")) {
+            // A styleable array lists its attribute ids between braces, in the order its index
+            // entries count from, so the whole array is compared rather than one value.
+            if (f[0].equals("int[]")) {
+                int[] givenArray = givenArray(R.class, f[1], f[2]);
+                if (givenArray == null) {
+                    givenArray = givenArray(com.google.android.play.corecommon.R.class, f[1], f[2]);
+                }
+                if (givenArray == null) {
+                    assertTrue(f[1] + "/" + f[2] + " is neither in R.java nor a library's",
+                            libraryNames.contains(f[1] + "/" + f[2]));
+                } else {
+                    assertArrayEquals(f[1] + "/" + f[2], givenArray, arrayValues(line));
+                    pinned++;
+                }
                 continue;
             }
             Integer given = givenId(R.class, f[1], f[2]);
@@ -65,8 +79,9 @@
                 assertTrue(f[1] + "/" + f[2] + " is neither in R.java nor a library's",
                         libraryNames.contains(f[1] + "/" + f[2]));
             } else {
-                // Long.decode reads the hexadecimal value; going through long and back to int
-                // keeps the same 32 bits even when the top bit is set.
+                // Long.decode reads the hexadecimal value, or the decimal position of a styleable
+                // index; going through long and back to int keeps the same 32 bits even when the
+                // top bit is set.
                 assertEquals(f[1] + "/" + f[2], (int) given, (int) Long.decode(f[3]).longValue());
                 pinned++;
             }
@@ -79,15 +94,54 @@
     }
 
     /**
+     * Reads the ids of a styleable array line, written as a comma-separated list between braces.
+     * An array with no attributes gives an empty result.
+     */
+    private static int[] arrayValues(String line) {
+        String inner = line.substring(line.indexOf('{') + 1, line.lastIndexOf('}'));
+        List<Integer> ids = new ArrayList<>();
+        for (String value : inner.split(",")) {
+            if (!value.trim().isEmpty()) {
+                ids.add((int) Long.decode(value.trim()).longValue());
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Finds the nested class named by the type, such as id or string, and reads its static int
      * field. It returns null when neither that class nor that field exists.
      */
     private static Integer givenId(Class<?> r, String type, String name) throws IllegalAccessException {
+        Field field = givenField(r, type, name);
+        if (field == null) {
+            return null;
+        }
+        return field.getInt(null);
+    }
+
+    /**
+     * Like givenId, but reads a static int[] field, as a styleable array is held. It returns null
+     * when neither that class nor that field exists.
+     */
+    private static int[] givenArray(Class<?> r, String type, String name) throws IllegalAccessException {
+        Field field = givenField(r, type, name);
+        if (field == null) {
+            return null;
+        }
+        return (int[]) field.get(null);
+    }
+
+    /** Finds the field of the nested class named by the type, or null when either is missing. */
+    private static Field givenField(Class<?> r, String type, String name) {
         for (Class<?> inner : r.getDeclaredClasses()) {
             if (inner.getSimpleName().equals(type)) {
                 try {
-                    Field field = inner.getField(name);
-                    return field.getInt(null);
+                    return inner.getField(name);
                 } catch (NoSuchFieldException e) {
                     return null;
                 }
